The bottom wheel picker always stops at its first and last row, and callers cannot change that. Some lists, such as hours or repeating modes, read more naturally when the wheel wraps around from the last row back to the first. Callers should be able to turn on wrap-around scrolling before the popup is shown or while it is open. Existing dialogs must keep their current non-wrapping behaviour.

Today setupWheelView configures the wheel once, from onCreate, and calls wheelView.setCyclic(false). The comment next to that call marks it as the loop-scrolling switch. Nothing else touches it, so every dialog built from this class scrolls in a bounded way. A caller that wants a wrapping list has no hook for it. The wheel is a private field that only exists after onCreate, so the caller cannot reach in and set the flag itself.

I want to follow the pattern the class already uses for the label and the preselected value. A private field holds the caller's choice until onCreate. A public setter both stores the value and, when wheelView already exists, applies it to the live wheel. I considered a constructor parameter instead. But every caller constructs the dialog with just a context and a list and then calls setters such as setLabel and setCurItem. A setter fits that style and leaves every existing constructor call untouched. The field defaults to false and setupWheelView passes it to setCyclic, so dialogs that never call the setter behave exactly as they do now.

The live case needs more care than just flipping the flag. Toggling the flag on an open wheel probably does not by itself bring the wheel back to a settled row. After the user has scrolled past the ends in loop mode, the accumulated scroll offset may lie outside what bounded mode expects. So after calling setCyclic on a live wheel, I re-apply wheelView.setCurrentItem(wheelView.getCurrentItem()). That keeps the row that is currently centred and resets the offset, and it probably triggers a redraw as well. This does not change the selection, so the save button still hands the same WheelValueBean to the listener. Calling the setter before onCreate only stores the value. The guard on wheelView being null mirrors setLabel and setCurItem, and there is nothing else to refresh.

Here are two examples with a twelve-item list whose current row is index 11. Under the present lines, dragging further down leaves the wheel clamped at index 11. With setCyclic(true) called before the popup is shown, onCreate applies the flag, and the same drag wraps to index 0. Saving then reports the first item of the list. With setCyclic(true) and later setCyclic(false) while the popup is open, the wheel keeps whatever row was centred, say index 3, and from then on stops again at index 0 and index 11.

A test should pin down three things. A freshly built dialog stays non-cyclic. The flag set before onCreate reaches the wheel during setupWheelView. Toggling after onCreate leaves getCurrentItem unchanged. The alpha gradient, visible-item count, divider colour, centre text colour and text size settings in setupWheelView are not affected.

@@ -40,6 +40,10 @@
     private String curValue;
     private String label;
     private TextView selectedView;
+    /**
+     * Whether the wheel wraps from the last row back to the first; off unless setCyclic turns it on.
+     */
+    private boolean cyclic;
 
     /**
      * The list is kept and shown only when the popup is built in onCreate, so it must be non-null by
@@ -120,7 +124,7 @@
      */
     private void setupWheelView() {
         wheelView.setGravity(Gravity.CENTER);
-        wheelView.setCyclic(false); // 是否是循环滚动
+        wheelView.setCyclic(cyclic); // 是否是循环滚动
         wheelView.setAlphaGradient(true);
 
         wheelView.setItemsVisibleCount(5);
@@ -128,6 +132,19 @@
 
         wheelView.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
         wheelView.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Before onCreate this only stores the choice for
+     * setupWheelView. After it, the live wheel is switched and the centred row is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheelView != null) {
+            wheelView.setCyclic(cyclic);
+            // Re-apply the current row so the scroll offset fits the new mode.
+            wheelView.setCurrentItem(wheelView.getCurrentItem());
+        }
     }
 
     /**
